The homework reminder presenter repeats itself and is hard to read in the places that decide what the user is told. The same prompt toast call is spelled out for the empty-text check and twice more for a failed send. The offline wording hides in a conditional inside a call argument, and the rule for shortening long homework names sits inside a string-formatting call with a bare 30 written twice. Please tidy this so each rule is stated once and reads plainly. Toasts, texts, their order and the public methods must stay exactly as they are.

Three spots in this presenter produce the same kind of toast: `getView().showToast` with `R.drawable.bg_prompt_tip` and a message. One is in `isValidInput`, for empty content, and the other two are the branches of `onError`. Only the message differs between them. The icon is really a single decision, that a prompt looks like this, yet it is written three times, so a new icon for prompts would need three matching changes, and missing one would leave the presenter inconsistent.

`onError` has a second problem, which is that it mixes choosing a message with showing it. The connected branch shows `homework_urge_once`. The offline branch packs another choice into the call argument, taking `http_exception_error` when `rspData` is empty and `rspData` otherwise. So there are three possible outcomes, but the code looks like two, and the third is only found by reading to the far end of a long line.

`buildFilePath` has a similar shape. It formats `homework_sended_tip` from the username, the name and the publish time, but the middle argument is a whole truncation rule written inline. The limit 30 appears once in the comparison and once in the `substring` call, and the two have to agree. If somebody raised only the first, names between the two values would silently escape shortening, and longer ones would be cut further than the limit suggests.

I want one private method for the prompt toast, one that picks the failure message, and one that shortens a name, with the limit and the suffix as constants. The toast method takes a finished `String` and not a resource id, because the offline case may show server text that has no resource behind it. Taking an id would force a second variant for that one case and bring back part of the repetition. The success toast in `onSuccess` stays outside this, since it uses a different form of `showToast` with a boolean and carries no prompt icon.

The message choice belongs inside `UrgeCallback`, because only a failed request needs it, whereas the toast method goes on the presenter, where both `isValidInput` and the callback can reach it. I considered just collapsing the two `onError` branches into one larger conditional expression, but that would nest one choice inside another and read worse than today. Early returns give each of the three outcomes its own line. The network check stays first and the empty check second, so `rspData` is still ignored whenever the device is connected.

Take a failed send with `rspData` equal to "Too many reminders". Offline, the present lines reach the else branch, find the text non-empty and show it with the prompt icon. Under the new lines the message method passes the network check, passes the empty check and returns the same text, which goes out with the same icon. With an empty `rspData` offline, both give the `http_exception_error` string. With a connection, both give `homework_urge_once`, whatever the server sent. Loading is still hidden before any of this happens.

For names, the boundary is what matters. The present comparison is strictly greater than 30, so a name of exactly 30 characters passes through untouched, while one of 31 is cut to 30 and gains three dots, ending up at 33. I turn the test around to return early when the length is at most the limit, which is the exact complement, so 30 still comes back whole and 31 still becomes 33. A 40-character name also ends at 33, as the existing comment says, and that remark moves along with the rule it describes. A null name fails on `length()` today and still does; I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

Nothing changes for callers. `HomeWorkRemindAct` constructs this presenter with itself as both view and context, and the constructor and the public signatures stay as they are. The new methods are private, and so are the constants. I keep `TextUtils.isEmpty` for the server text where it is used now, and I do not swap in the other emptiness helper, since the two may not agree on every input, for instance blank text, and that would still have to be checked.

A test worth having would pin the results and not the structure. With a mocked view and context, it should check that empty content yields one prompt toast and false, and that a failure yields the right message in each of the three cases: connected, offline with server text, and offline without it. For `buildFilePath`, names of 30 and 31 characters are the two inputs that would catch a slip in the turned-around comparison. Faking the connected state probably needs some support around `AppUtils`, as the check is a static call.

@@ -22,6 +22,11 @@
 public class HomeWorkSendPresenter extends BaseListPresenter<HomeWorkSubmitContract.HomeWorkSubmitView>
     implements HomeWorkSubmitContract.HomeWorkSubmitHelper {
 
+  // Longest homework name that is shown in full.
+  private static final int MAX_WORK_NAME_LENGTH = 30;
+  // Appended to a homework name that has been cut.
+  private static final String ELLIPSIS = "...";
+
   private Context context;
   private HomeWorkApi workApi;
 
@@ -45,17 +50,29 @@
 
   @Override public boolean isValidInput(String content) {
     if (StringUtils.isEmpty(content)) {
-      getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.input_remind_content));
+      showPromptToast(context.getString(R.string.input_remind_content));
       return false;
     }
     return true;
   }
   @Override public String buildFilePath(String username, String workName, String publishTime) {
-    // Formats the homework_sended_tip string with username, the name and publishTime. A name over
-    // 30 chars is cut to its first 30 plus "...", so a 40-char name becomes 33 chars.
-    return context.getString(R.string.homework_sended_tip, username,
-            (workName.length() > 30) ? workName.substring(0, 30) + "...":workName ,
-            publishTime);
+    // Formats the homework_sended_tip string with username, the shortened name and publishTime.
+    return context.getString(R.string.homework_sended_tip, username, shortenWorkName(workName),
+        publishTime);
+  }
+
+  // Cuts a name over MAX_WORK_NAME_LENGTH chars to that length and appends ELLIPSIS, so a
+  // 40-char name becomes 33 chars.
+  private static String shortenWorkName(String workName) {
+    if (workName.length() <= MAX_WORK_NAME_LENGTH) {
+      return workName;
+    }
+    return workName.substring(0, MAX_WORK_NAME_LENGTH) + ELLIPSIS;
+  }
+
+  // Shows a message with the prompt icon, for invalid input and failed requests.
+  private void showPromptToast(String message) {
+    getView().showToast(R.drawable.bg_prompt_tip, message);
   }
   class UrgeCallback extends RequestCallback<ApiResponse<String>> {
 
@@ -65,13 +82,7 @@
 
     @Override public void onError(int code, String msg, String rspData) {
       getView().hideLoading();
-      // When the network is connected, a fixed resource message is shown. Offline, the server text
-      // is shown, or a generic HTTP error text when that is empty.
-      if(AppUtils.isNetworkConnected(context)) {
-        getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.homework_urge_once));
-      } else {
-        getView().showToast(R.drawable.bg_prompt_tip, TextUtils.isEmpty(rspData)?context.getString(R.string.http_exception_error):rspData);
-      }
+      showPromptToast(failureMessage(rspData));
     }
 
     @Override public boolean isCanceled() {
@@ -83,5 +94,17 @@
       getView().hideLoading();
       getView().clearInput();
     }
+
+    // When the network is connected, a fixed resource message is used. Offline, the server text
+    // is used, or a generic HTTP error text when that is empty.
+    private String failureMessage(String rspData) {
+      if (AppUtils.isNetworkConnected(context)) {
+        return context.getString(R.string.homework_urge_once);
+      }
+      if (TextUtils.isEmpty(rspData)) {
+        return context.getString(R.string.http_exception_error);
+      }
+      return rspData;
+    }
   }
 }
